Bollinger Bands builds its moving average and bands straight from the stored settings. The editor keeps Periods between 1 and 10000 and BandDeviations between 0 and 20, but a saved profile or a configuration built in code can hold a period of 0, a negative or NaN deviation, or no price type. The study should still compute sensible bands in those cases instead of failing or drawing swapped lines.

Today three methods build the computation: onUpdateStudy on its first call, onRecomputeStudy every time, and getDataDefinition when nothing exists yet. Each passes mConfig.PriceType, mConfig.Periods and mConfig.BandDeviations unchanged into BarMovingAverage and BandDataSourceWrapper. The NumberFormatF annotations only bound what the editor lets a user type. They do nothing for a Configuration that comes from saved data or is filled in by code, and Configuration is created and filled in code when default profiles are set up. So nothing stops a Periods of 0, which makes a window of no bars and probably a division by zero in the average. A BandDeviations of -2 would put the "TOP" line below the "BOTTOM" line, and the summary would then list the lower value first. A NaN deviation would probably turn every band value into NaN.

I want the clamping in one place. The three call sites already repeat the same five lines, and a fourth copy of the checks would be worse. So I pull the construction into one private method that both sanitises and builds, and all three sites call it. It does not compute; onUpdateStudy and onRecomputeStudy still call reCompute themselves, and getDataDefinition still only builds. The other obvious choice is to write the corrected values back into mConfig. I leave the stored settings untouched instead. A study should not quietly rewrite a user's saved configuration while rendering, and the same clamp is applied on every rebuild anyway.

The rules follow the editor's own bounds. Periods is clamped to 1..10000. BandDeviations is clamped to 0..20, which also covers positive and negative infinity. NaN compares false with everything, so a clamp alone would let it through; it falls back to the declared default of 2.0 first. A null PriceType, which a saved enum name that no longer resolves could probably produce, falls back to MAPriceType.Closing, also the declared default. Values already inside the ranges pass through unchanged, so every configuration that works today gives exactly the same bands.

For example, Periods 0 with deviations 2.0 currently hands 0 to BarMovingAverage; with the change it gets 1, and the standard deviation of a single bar is 0, so all three lines sit on the price. Periods 20 with deviations -2.0 currently gives a top band twice the deviation below the average; now the deviation becomes 0 and top, base and bottom coincide rather than being swapped. Periods 20 with 2.0 is unaffected. One thing stays as it is: configurableName still formats the raw stored values, so the summary name for the second example still reads "(20/-2.0)". That is acceptable, because it shows the user which setting is off.

The onRecomputeStudy comment says the current settings apply, so it needs to mention the clamping. Tests should pin the boundary cases: Periods 0 and -5 behave like 1, deviation NaN behaves like 2.0, -1 behaves like 0, 25 behaves like 20, a null PriceType behaves like Closing, and an in-range configuration gives the same series as before.

@@ -219,11 +219,7 @@
     @Override
     protected void onUpdateStudy() {
         if (mMA == null) {
-            mMA = new BarMovingAverage(getBarData(), MAType.SMA, mConfig.PriceType, mConfig.Periods, mData);
-            mBands = new BandDataSourceWrapper(mData,
-                    mMA.getDataDefinition().getPrimaryField(),
-                    mMA.getDataDefinition().getField("STDDEV"),
-                    mConfig.BandDeviations, true);
+            createComputation();
             mMA.reCompute();
         } else
             mMA.update();
@@ -231,16 +227,12 @@
 
     /**
      * Rebuilds the average and the band wrapper so that the current PriceType, Periods and
-     * BandDeviations apply. The renderers still point at the old wrapper, so they are repointed at
-     * the new one.
+     * BandDeviations apply, corrected as createComputation describes. The renderers still point at
+     * the old wrapper, so they are repointed at the new one.
      */
     @Override
     protected void onRecomputeStudy() {
-        mMA = new BarMovingAverage(getBarData(), MAType.SMA, mConfig.PriceType, mConfig.Periods, mData);
-        mBands = new BandDataSourceWrapper(mData,
-                mMA.getDataDefinition().getPrimaryField(),
-                mMA.getDataDefinition().getField("STDDEV"),
-                mConfig.BandDeviations, true);
+        createComputation();
         mMA.reCompute();
         if (mRenderer != null) {
             mTopRenderer.updateDataSource(mBands, mBands.getDataDefinition().getField("TOP"));
@@ -263,14 +255,29 @@
      */
     @Override
     public DataDefinition getDataDefinition() {
-        if (mMA == null) {
-            mMA = new BarMovingAverage(getBarData(), MAType.SMA, mConfig.PriceType, mConfig.Periods, mData);
-            mBands = new BandDataSourceWrapper(mData,
-                    mMA.getDataDefinition().getPrimaryField(),
-                    mMA.getDataDefinition().getField("STDDEV"),
-                    mConfig.BandDeviations, true);
-        }
+        if (mMA == null)
+            createComputation();
         return mMA.getDataDefinition();
+    }
+
+    /**
+     * Builds mMA and mBands from the configuration without computing. A saved or code-built
+     * configuration can hold values the editor would reject, so Periods is clamped to 1..10000,
+     * BandDeviations to 0..20 (NaN falls back to the default 2.0) and a missing PriceType falls
+     * back to Closing. The stored configuration itself is left unchanged.
+     */
+    private void createComputation() {
+        MAPriceType priceType = mConfig.PriceType != null ? mConfig.PriceType : MAPriceType.Closing;
+        int periods = Math.max(1, Math.min(10000, mConfig.Periods));
+        float deviations = mConfig.BandDeviations;
+        if (Float.isNaN(deviations))
+            deviations = 2.0f;
+        deviations = Math.max(0f, Math.min(20.0f, deviations));
+        mMA = new BarMovingAverage(getBarData(), MAType.SMA, priceType, periods, mData);
+        mBands = new BandDataSourceWrapper(mData,
+                mMA.getDataDefinition().getPrimaryField(),
+                mMA.getDataDefinition().getField("STDDEV"),
+                deviations, true);
     }
 
     @Override
